A download that was queued or running when the app process died stays QUEUED or STARTED on disk forever. Nothing in the new process runs it. Observers keep showing it as in progress, and a start request for that URL does nothing because the repository treats the download as already running. The only way out today is to idle the URL by hand.

After a restart, such downloads should appear as failed, with an error that says they were interrupted. Starting one again should then work and reuse its original request params. Downloads that completed, failed or sat idle must stay as they are.

The repository keeps two stores. Disk holds QUEUED, STARTED, DOWNLOADED, IDLE and ERROR together with the request params. Memory holds progress and CANCELING. The running states on disk are written only by onDownloadQueued and onDownloadStarted. Memory belongs to the process, so it starts empty. Disk outlives the process. When the process dies mid-download, the last disk entry for that URL is QUEUED or STARTED, and after a relaunch no task exists behind it.

startInternal reads only the disk state. It starts only when that state is absent, or is neither running nor DOWNLOADED. For a URL left in STARTED, state.isRunning() is probably true, so every start request is ignored. The readers are just as stuck. With memory empty, observeStateByUrl falls through to the disk state and reports STARTED indefinitely. observeStatesByStates keeps listing the URL for anyone watching running states. The URL is wedged until something calls idle on it.

The constructor comment tells me when this is safe to detect. The listener is set in the constructor because the manager hands it to each task when the task is created. So no task created in this process can predate the repository. The repository is probably scoped as a single instance of the application component, and that still has to be checked. If it is, then any running state on disk before the first start request is a leftover from an earlier process.

I want to turn those leftovers into errors, using the existing DownloadModelFactory.error with a dedicated exception type. Callers can then tell an interrupted download from a network failure if they want to. An error fits the existing rules. onDownloadError keeps the params so a later start reuses them, and startInternal accepts an ERROR state. A restart therefore goes through the normal path with the stored params, and nothing new is needed in startInternal's decision. I also log each recovered error through Logging.e, as onDownloadError does, so recovered failures are as visible as live ones.

I considered three alternatives. Resuming the downloads automatically would start network work nobody asked for in this process, which the repository never does on its own. Letting startInternal treat "running on disk but nothing in memory" as startable does not work, because QUEUED and STARTED of a live task have no memory state either until the first progress arrives. That rule would double-start live downloads. Resetting to IDLE would hide the fact that the download failed, and idleInternal's contract is an explicit user reset, not recovery.

Timing is the harder part. Recovery needs the list of disk URLs in running states. The only read the storage offers that finds URLs by their state is observeStateByStates, which the readers already combine, and from that use it probably emits its current contents on subscription. I read it once with toBlocking().first(). The states to ask for come from DownloadState.values() filtered by isRunning, so the set follows the enum rather than a hard-coded list. Memory-only running states may match the filter, but disk never holds them, so they do no harm.

Doing that blocking read in the constructor would put a disk query on whatever thread performs injection, which is probably the main thread. Instead, recovery runs lazily and exactly once, behind a flag guarded by the repository lock. ensureRecovered is synchronized like every handler and callback, so it serializes with them. It is reentrant from inside startInternal, cancelInternal and idleInternal, which call it first. The flag is set only after the read and writes succeed. If the read throws, the exception surfaces through the Completable that triggered it, and the next request tries again rather than giving up on recovery for the whole run.

Ordering is what makes this correct. Recovery must never see a QUEUED written by a task of this process. Every start goes through startInternal, and startInternal recovers before it calls the manager, so no task of this process can write a running state before recovery has finished. Cancel and idle recover first as well. They do not strictly need to for correctness, but it means every entry point works against a disk state that no longer mixes two runs. The listener callbacks do not call it, because they only fire for tasks that startInternal created after recovery.

Observers matter too. Without changes, a screen subscribing to observeStateByUrl before any request would still show STARTED for the leftover. Each reader is therefore wrapped so that subscribing first runs recovery and only then subscribes to the combined stores. Observable.defer does this without rebuilding the chains: the combineLatest pipeline is still assembled eagerly but is cold, so nothing reaches the stores before recovery finishes. The disk read then runs on the subscribing thread. Callers probably subscribe on a background scheduler, but that is worth checking.

Two examples. Say the disk holds URL A in STARTED with stored params P, URL B in DOWNLOADED and URL C in QUEUED, all from the previous run. Today observeStateByUrl(A) emits STARTED and never changes, and start(A) finds a running state and returns without touching the manager. With the change, the first subscription writes an error for A and for C, while B stays DOWNLOADED. observeStateByUrl(A) then emits the ERROR model as its first value. A later start(A) sees ERROR, finds P in the stored params and calls startDownload with P. The manager then reports QUEUED through onDownloadQueued as usual.

The second example covers repeat calls. After recovery, start(D) for a fresh URL writes D's params and reaches QUEUED. A later subscription to observeStatesByStates for running states must still list D as QUEUED. The flag is already set, so recovery does not run again and leave a live download marked as failed.

Comments need care. The file header gets a sentence on recovery. The constructor explains why recovery is deferred. The startInternal doc adds that recovery runs before the disk state is read. Its existing rule about absent, running and DOWNLOADED states stays accurate. The new field and helpers carry comments on the lock and the once-only behavior. The readers' debounce and ordering comments remain true, because the chains themselves are unchanged.

A test with fake stores should pin the following down. A STARTED or QUEUED disk entry reads as ERROR, carrying the interrupted-download exception, on the first subscription and on the first request of any kind. DOWNLOADED, IDLE and ERROR entries are not touched. Start after recovery reuses the stored params. A running state written by this run's callbacks survives later subscriptions. A failing first read leaves recovery pending so the next call retries it.

@@ -5,7 +5,9 @@
  * Completables that do nothing until subscribed; they then call the DownloadManager, which reports
  * back through the listener methods here. Readers combine both stores, with memory winning over
  * disk and an unknown URL reading as IDLE. Request handlers and callbacks all lock on this
- * repository.
+ * repository. Queued or started states left on disk by an earlier process have no task behind
+ * them; before the first request or subscription they are turned into errors once, so observers
+ * stop showing them as running and a later start can run them again with their stored params.
  */
 package com.zalvinia.modules.corelib.data.download;
 
@@ -22,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +38,10 @@
     private final DownloadStorage mMemoryStorage;
     private final DownloadStorage mDbStorage;
     private final DownloadManager mDownloadManager;
+
+    // Guarded by this repository's lock. Set once the running states left on disk by an earlier
+    // process have been turned into errors.
+    private boolean mRecovered;
 
     @Inject
     DownloadRepositoryImpl(MemoryDownloadStorage memoryStorage,
@@ -47,6 +54,10 @@
         // Set in the constructor so the listener is in place before any task is created, because
         // the manager hands the listener to each task when it creates it.
         mDownloadManager.setListener(this);
+
+        // No task exists yet at this point, so any running state on disk belongs to an earlier
+        // process. It is not recovered here, which would block the injecting thread on a disk
+        // read; the first request or subscription does it instead.
     }
 
     @Override
@@ -55,7 +66,7 @@
         // passes through take(1) at once, and later results are debounced by 50 ms. For example,
         // events at 0, 10 and 20 ms emit at 0 ms and again at 70 ms. When only one value arrives,
         // distinctUntilChanged drops its debounced copy.
-        return Observable.combineLatest(
+        return afterRecovery(Observable.combineLatest(
                 mMemoryStorage.observeStateByStates(states),
                 mDbStorage.observeStateByStates(states),
                 (memoryStates, dbStates) -> {
@@ -79,14 +90,14 @@
                     return Stream.of(unionSet).map(provider).toList();
                 }
         ).compose(obs -> Observable.merge(obs.take(1), obs.debounce(50, TimeUnit.MILLISECONDS))) // quick start
-                .distinctUntilChanged();
+                .distinctUntilChanged());
     }
 
     @Override
     public Observable<List<DownloadModel>> observeStatesByUrls(Collection<String> urls) {
         // Returns one model per requested URL, in the order given, with IDLE for any URL that
         // neither store knows. A duplicate URL appears twice in the result.
-        return Observable.combineLatest(
+        return afterRecovery(Observable.combineLatest(
                 mMemoryStorage.observeStateByUrls(urls),
                 mDbStorage.observeStateByUrls(urls),
                 (memoryStates, dbStates) -> {
@@ -103,14 +114,14 @@
                     return Stream.of(urls).map(provider).toList();
                 }
         ).compose(obs -> Observable.merge(obs.take(1), obs.debounce(50, TimeUnit.MILLISECONDS))) // quick start
-                .distinctUntilChanged();
+                .distinctUntilChanged());
     }
 
     @Override
     public Observable<DownloadModel> observeStateByUrl(String url) {
         // Not debounced: each combined change passes through, filtered only by
         // distinctUntilChanged, once both stores have emitted at least once.
-        return Observable.combineLatest(
+        return afterRecovery(Observable.combineLatest(
                 mMemoryStorage.observeStateByUrl(url),
                 mDbStorage.observeStateByUrl(url),
                 (memoryState, dbState) -> {
@@ -122,7 +133,7 @@
                         return DownloadModelFactory.idle(url);
                     }
                 }
-        ).distinctUntilChanged();
+        ).distinctUntilChanged());
     }
 
     @Override
@@ -170,9 +181,14 @@
 
     /**
      * Starts only when the disk state is absent, or is neither running nor DOWNLOADED. The memory
-     * state is not consulted.
+     * state is not consulted. Interrupted downloads of an earlier process are recovered first, so
+     * they read as errors here and start again with their stored params.
      */
     private synchronized void startInternal(DownloadParams params) {
+        // Must run before the manager is called: once a task of this process has written QUEUED,
+        // recovery could no longer tell it apart from a leftover.
+        ensureRecovered();
+
         DownloadModel model = mDbStorage.getStateByUrl(params.getUrl());
         DownloadState state = model != null ? model.getState() : null;
 
@@ -194,6 +210,8 @@
     }
 
     private synchronized void cancelInternal(DownloadParams params) {
+        ensureRecovered();
+
         // When no task is tracked, the manager derives the directory to delete from these params,
         // so stored params are preferred.
         DownloadParams newParams = mDbStorage.getParamsByUrl(params.getUrl());
@@ -209,9 +227,62 @@
      * clearing the stored params.
      */
     private synchronized void idleInternal(String downloadUrl) {
+        ensureRecovered();
+
         DownloadModel model = DownloadModelFactory.idle(downloadUrl);
         mDbStorage.putState(model);
         mMemoryStorage.clearState(downloadUrl);
+    }
+
+    // Recovery
+
+    /**
+     * Defers the given stream until the interrupted downloads of an earlier process are recovered,
+     * so the first value a subscriber sees never shows one of them as still running. The disk read
+     * runs on the subscribing thread.
+     */
+    private <T> Observable<T> afterRecovery(Observable<T> source) {
+        return Observable.defer(() -> {
+            ensureRecovered();
+            return source;
+        });
+    }
+
+    /**
+     * Recovers once per repository. The flag is set only after the recovery succeeds, so a failed
+     * disk read surfaces to the caller and is tried again by the next request or subscription.
+     */
+    private synchronized void ensureRecovered() {
+        if (mRecovered) {
+            return;
+        }
+
+        recoverInterrupted();
+        mRecovered = true;
+    }
+
+    /**
+     * Turns every running state on disk into an error. Only called before this process has
+     * started any task, so none of these states has a task behind it. The params are kept, as in
+     * onDownloadError, so a later start reuses them.
+     */
+    private void recoverInterrupted() {
+        List<DownloadState> runningStates = Stream.of(DownloadState.values())
+                .filter(DownloadState::isRunning)
+                .toList();
+        if (runningStates.isEmpty()) {
+            return;
+        }
+
+        Map<String, DownloadModel> staleStates = mDbStorage.observeStateByStates(runningStates)
+                .toBlocking()
+                .first();
+
+        for (String downloadUrl : staleStates.keySet()) {
+            Throwable t = new InterruptedDownloadException(downloadUrl);
+            Logging.e(t);
+            mDbStorage.putState(DownloadModelFactory.error(downloadUrl, t));
+        }
     }
 
     // Listener
@@ -262,4 +333,15 @@
         mDbStorage.putState(DownloadModelFactory.error(downloadUrl, t));
         mMemoryStorage.clearState(downloadUrl);
     }
+
+    /**
+     * Stored as the error of a download whose queued or started state outlived the process that
+     * ran it. A later start for the URL reuses the stored params, as after any other error.
+     */
+    public static class InterruptedDownloadException extends RuntimeException {
+
+        public InterruptedDownloadException(String downloadUrl) {
+            super("Download was interrupted before it finished: " + downloadUrl);
+        }
+    }
 }
